The shell game tests set out to win a round or to start one, but none sets out to lose. What happens when the boy takes the last token is therefore not pinned down: a lost round that counted as won, charged more than the wager, or never came back to a choice could slip through. Add a case that reliably loses a round and checks that it costs exactly the wager. The existing cases also each spell out the way into the game by hand. Have that written once, with every present check kept.

The three cases all begin the same way. Each puts the game on the desert town stage, sets the locket state to 3, starts Event3604, and waits up to 10 for a mini game controller whose current event is an EventSH01. That opening is written out three times, and the only variation is that the single-wager case also marks the tutorial as done before the event starts. A fourth case would need a fourth copy.

The real gap is in what the cases aim at. The javadoc of the second one says that a pick of the board's last tokens wins the round and that the boy gets no turn with none left. Nothing next to it states the mirror image, which is that a pick leaving exactly one token hands the round to the boy. Other play in this class may lose a round by chance, but a chance loss is a poor thing to rely on, because a run in which it never happens says nothing about losing.

A loss can be made certain with the same trick the second case already uses. It hides every token from index 2 upwards, so only the first two of row 0 stay on the board. If the player then picks the token at index 1, index 0 is the only one left. However well or badly the boy plays, he has one legal move, and it takes the last token. No random seed or control over his choices is needed.

The two picks show the difference. On a board holding tokens 0 and 1, picking token 0 takes both, since a pick also takes the shown tokens to its right, and that is the winning situation the second case is named for. Picking token 1 takes only itself, token 0 remains, and the turn passes. Today no case makes that second pick on purpose. The new one does, and expects the win flag to stay false all the way to the next choice.

This depends on the boy's move reading the same visibility that the hiding changes. That is probably so, because the existing last-token case relies on hidden tokens counting as gone when the round ends, but it is the one assumption I would check first if the new case misbehaves.

The gold check needs a clear starting point. I add 1000 first and read the amount afterwards, so the comparison involves only the wager. If the player starts with 200, the reading is 1200 and the expected end is 1100. A refunded stake would leave 1200 and a double charge 1000, and both fail. Reading before the income would work too, but the expected value would then carry the 1000 around for no benefit.

The wager itself is 100, the amount the single-wager case already asserts for the first option. I assert it once the board is dealt rather than at the end, since the game may well clear the field after a round, and I have no reason to forbid that. With the wager pinned at that point, the final gold comparison against the reading minus 100 states the rule directly.

To reach a dealt board, the second case has a loop of up to 200 steps. It taps the first option of any choice on show, taps the boy's lines on, and stops when tokens exist, the host is not busy and it is the player's turn. The losing case needs exactly that walk, so I move the loop into a shared helper and let both cases call it. I keep its order of checks and its final half-second run after the board is found, so the second case meets the board in the same state as now.

The check that a board was really found goes along with the loop. If it stayed only in the second case, the losing case could run into a null board and fail with a less helpful error. Inside the helper it guards every caller, and the second case loses nothing.

For the opening, I give the shared helper a flag saying whether the tutorial is already done. Taking the flag into the helper matters because it has to be set after the stage is up and before the event starts, which is where the single-wager case sets it now. When the flag is false the helper leaves the tutorial state alone instead of writing false, so the first two cases do precisely what they do today.

I considered using the tutorial-done path for the losing case, since it would probably mean fewer lines to tap through. I prefer the same path as the last-token case. That case relies on every dealt row holding at least three tokens when the player's turn comes, and I do not want to assume that the same holds if the boy may have moved first in a later kind of round.

After the pick, the case has to know when the round is over. Waiting for the win flag is useless, because a loss leaves it false, exactly as an unfinished round does. Instead I keep tapping the boy's lines until a choice dialog is on show, judged by its first option having a label, which is the same test the board walk uses. A limit of 120 half-second steps keeps a stuck round from looping forever, and the case then asserts that the choice really appeared, so running out of steps counts as a failure.

The win flag is checked on every step of that wait and not just once at the end. If it flickered to true and was reset before the dialog opened, a single late check would miss it. I deliberately do not say which choice comes up: the aim is that the player gets control back, and fixing the menu's content would tie this case to wording that has nothing to do with losing.

I leave the loops of the first and third cases where they are. Each one does something particular between its taps, so forcing them through a common walker would need switches that hide what they test. The opening is the part that really is identical, and together with the board walk it is all the losing case needs to borrow. The only new import is assertFalse, which sits alphabetically after assertEquals.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,7 @@
 
     @Test
     public void shellGameIsWonAndTheTownEventGoesOn() throws Exception {
-        GameRun game = StageActivitiesTest.onStage(StageType.DESERT_TOWN, 0);
-        QuestFlagManager.QuestFlagIntegerType.QUEST004_LocketHalf2State.setValue(3);
-        GameContext.instance.startEvent(3, Event3604.class.getName(), null);
-        assertTrue(game.runUntil(() -> MiniGameController.instance != null && MiniGameController.instance.currentEvent instanceof EventSH01, 10));
+        GameRun game = openShellGame(false);
         assertEquals(MiniGameType.SHELL_GAME_PERSISTENT, DrataTiaParameter.instance.miniGameType);
         MiniGameController host = MiniGameController.instance;
         long gold = GeneralParameter.current.getGoldAmount();
@@ -84,27 +82,10 @@
     /** A pick that takes the board's last tokens (two at once) wins the round: the boy is handed no turn with none left. */
     @Test
     public void aPickOfTheLastTokensWinsTheRound() throws Exception {
-        GameRun game = StageActivitiesTest.onStage(StageType.DESERT_TOWN, 0);
-        QuestFlagManager.QuestFlagIntegerType.QUEST004_LocketHalf2State.setValue(3);
-        GameContext.instance.startEvent(3, Event3604.class.getName(), null);
-        assertTrue(game.runUntil(() -> MiniGameController.instance != null && MiniGameController.instance.currentEvent instanceof EventSH01, 10));
+        GameRun game = openShellGame(false);
         MiniGameController host = MiniGameController.instance;
         GeneralParameter.current.addIncome(1000, null);
-        DrataTiaAssets board = null;
-        for (int i = 0; i < 200 && board == null; i++) { // the wager taken, the boy's lines tapped on, up to the dealt board
-            String[] options = MiniGameScene.instance.choiceDialog.options;
-            DrataTiaAssets shown = (DrataTiaAssets) host.minigameAssets;
-            if (options != null && game.label(options[0]) != null) {
-                entity.Entity option = (entity.Entity) MiniGameScene.instance.choiceDialog.actors.get(0);
-                if (option.isVisible()) game.tap(option); // its row, once the dialog shows it
-            } else if (host.textBox != null && host.textBox.box.visible) {
-                game.tap(400, 440);
-            } else if (shown != null && !host.busy && shown.tokens != null && shown.playerTurn) {
-                board = shown;
-            }
-            game.run(0.5);
-        }
-        assertTrue(board != null);
+        DrataTiaAssets board = playToTheBoard(game, host);
         // Every row dealt holds at least three tokens from its left end: all but the first two of row 0 are taken away.
         for (int t = 2; t < 21; t++) {
             board.tokens[t].setVisible(false);
@@ -113,14 +94,38 @@
         assertTrue(game.runUntil(() -> DrataTiaParameter.instance.isPlayerWin, 10));
     }
 
+    /** A pick that leaves one token hands the boy the round: he has to take it, and the loss costs the wager, no more. */
+    @Test
+    public void aPickThatLeavesOneTokenLosesTheWager() throws Exception {
+        GameRun game = openShellGame(false);
+        MiniGameController host = MiniGameController.instance;
+        GeneralParameter.current.addIncome(1000, null);
+        long gold = GeneralParameter.current.getGoldAmount();
+        DrataTiaAssets board = playToTheBoard(game, host);
+        assertEquals(100, DrataTiaParameter.instance.drataTiaWager);
+        // Only the first two of row 0 are left, and the right one is picked: the boy's one move is the last token.
+        for (int t = 2; t < 21; t++) {
+            board.tokens[t].setVisible(false);
+        }
+        game.tap(board.tokens[1].cover);
+        boolean choosing = false;
+        for (int i = 0; i < 120 && !choosing; i++) { // the boy's move, his lines tapped on, up to the next choice
+            if (host.textBox != null && host.textBox.box.visible) {
+                game.tap(400, 440);
+            }
+            game.run(0.5);
+            assertFalse(DrataTiaParameter.instance.isPlayerWin);
+            String[] options = MiniGameScene.instance.choiceDialog.options;
+            choosing = options != null && game.label(options[0]) != null;
+        }
+        assertTrue(choosing);
+        assertEquals(gold - 100, GeneralParameter.current.getGoldAmount());
+    }
+
     /** Gold for the cheapest wager only: Play asks for it (its one option and Cancel), and the round is played for it. */
     @Test
     public void aSingleAffordableWagerIsOfferedAndPlayed() throws Exception {
-        GameRun game = StageActivitiesTest.onStage(StageType.DESERT_TOWN, 0);
-        QuestFlagManager.QuestFlagIntegerType.QUEST004_LocketHalf2State.setValue(3);
-        QuestFlagManager.QuestFlagBooleanType.SHELL_GAME_IsTutorialDone.setValue(true);
-        GameContext.instance.startEvent(3, Event3604.class.getName(), null);
-        assertTrue(game.runUntil(() -> MiniGameController.instance != null && MiniGameController.instance.currentEvent instanceof EventSH01, 10));
+        GameRun game = openShellGame(true);
         MiniGameController host = MiniGameController.instance;
         long gold = GeneralParameter.current.getGoldAmount();
         if (gold > 150) {
@@ -157,4 +162,36 @@
         assertEquals(100, DrataTiaParameter.instance.drataTiaWager);
         assertEquals(50, GeneralParameter.current.getGoldAmount());
     }
+
+    /** The desert town with Event3604 started, run up to the shell game's own event. */
+    private static GameRun openShellGame(boolean tutorialDone) throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.DESERT_TOWN, 0);
+        QuestFlagManager.QuestFlagIntegerType.QUEST004_LocketHalf2State.setValue(3);
+        if (tutorialDone) {
+            QuestFlagManager.QuestFlagBooleanType.SHELL_GAME_IsTutorialDone.setValue(true);
+        }
+        GameContext.instance.startEvent(3, Event3604.class.getName(), null);
+        assertTrue(game.runUntil(() -> MiniGameController.instance != null && MiniGameController.instance.currentEvent instanceof EventSH01, 10));
+        return game;
+    }
+
+    /** The dealt board on the player's turn, the first option of every choice taken on the way to it. */
+    private static DrataTiaAssets playToTheBoard(GameRun game, MiniGameController host) throws Exception {
+        DrataTiaAssets board = null;
+        for (int i = 0; i < 200 && board == null; i++) { // the wager taken, the boy's lines tapped on, up to the dealt board
+            String[] options = MiniGameScene.instance.choiceDialog.options;
+            DrataTiaAssets shown = (DrataTiaAssets) host.minigameAssets;
+            if (options != null && game.label(options[0]) != null) {
+                entity.Entity option = (entity.Entity) MiniGameScene.instance.choiceDialog.actors.get(0);
+                if (option.isVisible()) game.tap(option); // its row, once the dialog shows it
+            } else if (host.textBox != null && host.textBox.box.visible) {
+                game.tap(400, 440);
+            } else if (shown != null && !host.busy && shown.tokens != null && shown.playerTurn) {
+                board = shown;
+            }
+            game.run(0.5);
+        }
+        assertTrue(board != null);
+        return board;
+    }
 }
